Back presses always go to the topmost enabled callback, and a host has no way to step in for a while, for instance during a screen transition. Its only choice is to disable every stacked callback and later restore each one. Let a host call setSuspended(true) and setSuspended(false) instead. While suspended, stacked callbacks receive no presses or cancels, a press runs the fallback, hasEnabledCallbacks reads false and the platform back callback is not kept registered. A callback already picked for a gesture is told once that it is cancelled. Resuming restores normal handling without touching any callback's own enabled state.

The helper decides who gets a back press purely from the stack. Both onBackPressed and cancelBackProgress start from activeCallback, and if that is null they walk from the top of callbacks down to the first one whose isEnabled returns true. Nothing in that choice lets the owner of the helper say that, for now, no stacked callback should be consulted at all.

The only lever today is each callback's own enabled state. A host that wants a quiet period has to disable every callback, remember which ones were enabled, and put them back afterwards. That bookkeeping is fragile, because a callback may change its own state in the meantime, and the host then restores a stale value over a fresh one. The information belongs in the helper, separate from what each callback says about itself.

So I want one switch on the helper. While it is on, stacked callbacks are skipped and a press takes the path that already exists for the case where nothing is enabled, namely fallbackAction. I prefer that to swallowing the press. A swallowed press would be a third outcome that the class does not have today, and it would leave the user with a back button that appears dead. The setter's comment has to state this, since a fallback may well close the screen.

There are three places where the stack's enabled state matters: the press, the cancel, and the recount in updateEnabledCallbacks2. If only onBackPressed honours the switch, the platform callback stays registered on API 33 and later, and the system goes on treating the app as a back handler although no callback will respond. The recount therefore has to know about the suspension too.

The neatest way to do that is to let hasEnabledCallbacks mean that some callback can currently be reached. With the switch on, the recount skips the walk, z3 stays false, and the existing comparison against z2 turns that into a call to toggleBackInvokedCallback(false). On resume the same comparison produces the opposite call. I considered calling toggleBackInvokedCallback straight from the setter, but then an enabled change during the suspension would run the recount, which could register the platform callback again behind the host's back.

The visible consequence is that the public field hasEnabledCallbacks reads false during a suspension even when a callback is enabled. I think that is the right answer for anyone who uses it to decide on registration, and a comment at the field should say so. Without a suspension the field gets the same value as now.

The press and the cancel currently carry the same walk twice, differing only in callbacks.size() against callbacks.getSize(). Adding the same condition to both copies invites them to drift apart, so I put the choice into one private method that reads activeCallback, clears it, and returns the callback to notify or null. Both callers keep their own endings: one calls handleOnBackCancelled, the other calls handleOnBackPressed or runs the fallback. The field is still cleared before any callback is notified, which matters if a handler triggers another press.

The delicate case is a gesture that is under way when the suspension begins. activeCallback then holds a callback that has probably already been told that a gesture started and may be showing a half-finished animation. Dropping it silently would leave it stuck there, so the setter has to deliver handleOnBackCancelled to it. Calling cancelBackProgress for this would be wrong: with activeCallback null, that method picks the topmost enabled callback and cancels it, although no gesture is in progress.

Order matters inside the setter. Removing the platform callback in the middle of a gesture may cause the platform to send its own cancel, and ActionRunner forwards to cancelBackProgress. If the flag is already set and activeCallback already null by then, that nested call finds nothing to notify, and the picked callback hears of the cancel exactly once. So I set the flag, take the callback out of the field, recount, and only then notify. Notifying last also means a handler that changes its own enabled state, or even resumes handling, sees a settled helper.

Take a stack of A below B, both enabled, with activeCallback null. Today onBackPressed calls B's handleOnBackPressed, and nothing the host can say to the helper alters that. After setSuspended(true), the same call runs fallbackAction and neither A nor B is touched. After setSuspended(false), the next press goes to B again. If B disables itself during the suspension, the press after resuming goes to A, because the walk reads the live state.

For registration, take the same stack on API 34 with hasEnabledCallbacks true. Under the present recount z2 is true and z3 becomes true, so nothing is toggled. Once suspended, z2 is true and z3 stays false, so toggleBackInvokedCallback(false) runs and the field becomes false. If A then changes its enabled state, both values are false and nothing happens. Resuming gives z2 false and z3 true, and the callback is registered again, provided a dispatcher is in place. Below API 33 only the field and the routing change.

Repeated calls with the same value return at once, so a second setSuspended(true) cannot send another cancel. I keep a plain boolean and no nesting count: one host owns the helper in the use I have in mind, and a count that gets out of balance would leave back handling off for good. If two independent parties ever need it, that can be revisited.

Existing callers keep what they get today. OnBackPressedCancellable reads callbacks and clears activeCallback directly, and both fields stay as they are. One point still has to be checked: BackEventForwarder probably picks a callback when a gesture starts, without asking about the suspension. With the platform callback removed it should not be reached, and if it does fill activeCallback anyway, the new lookup discards that value while suspended and a press still goes to the fallback.

A test should pin down the routing before, during and after a suspension, with the callbacks' own enabled flags unchanged throughout. It should set activeCallback, suspend, and expect one handleOnBackCancelled even if cancelBackProgress follows. It should suspend with activeCallback null and expect no cancel at all. Finally it should check that enabling a callback during a suspension leaves hasEnabledCallbacks false, and that resuming turns it true.

@@ -5,7 +5,9 @@
  * registered with the dispatcher only while at least one stacked callback is enabled. addCallback
  * attaches a cancellable built from the owner's lifecycle and hooks the callback's enabled-changed
  * notification to the recount in updateEnabledCallbacks2. activeCallback holds a callback already
- * picked, and both cancelBackProgress and onBackPressed clear it.
+ * picked, and both cancelBackProgress and onBackPressed clear it. A host can switch the whole
+ * stack off for a while with setSuspended: presses then run the fallback, the platform callback is
+ * not kept registered, and the callbacks keep their own enabled state for when handling resumes.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
     public OnBackInvokedCallback backInvokedCallback;
     public boolean callbackRegistered;
     public final Runnable fallbackAction;
+    // Whether some stacked callback is enabled and can be reached; always false while suspended.
     public boolean hasEnabledCallbacks;
+    private boolean suspended;
 
     public OnBackPressedHelper(Runnable fallbackAction) {
         this.fallbackAction = fallbackAction;
@@ -56,50 +60,63 @@
     }
 
     public final void cancelBackProgress() {
-        OnBackPressedCallback onBackPressedCallback = this.activeCallback;
-        // With no callback already picked, walks the stack from the top down to the first enabled
-        // callback. If none is enabled, nothing is notified of the cancel.
-        if (onBackPressedCallback == null) {
-            ListIterator listIterator = this.callbacks.listIterator(this.callbacks.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    onBackPressedCallback = null;
-                    break;
-                }
-                onBackPressedCallback = (OnBackPressedCallback) listIterator.previous();
-                if (onBackPressedCallback.isEnabled()) {
-                    break;
-                }
-            }
-        }
-        // Cleared before notifying, so the next gesture or press picks a callback afresh.
-        this.activeCallback = null;
+        // If none is enabled, or handling is suspended, nothing is notified of the cancel.
+        OnBackPressedCallback onBackPressedCallback = takeCallback();
         if (onBackPressedCallback != null) {
             onBackPressedCallback.handleOnBackCancelled();
         }
     }
 
     public final void onBackPressed() {
-        OnBackPressedCallback onBackPressedCallback = this.activeCallback;
-        if (onBackPressedCallback == null) {
-            ListIterator listIterator = this.callbacks.listIterator(this.callbacks.getSize());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    onBackPressedCallback = null;
-                    break;
-                }
-                onBackPressedCallback = (OnBackPressedCallback) listIterator.previous();
-                if (onBackPressedCallback.isEnabled()) {
-                    break;
-                }
-            }
-        }
-        this.activeCallback = null;
+        OnBackPressedCallback onBackPressedCallback = takeCallback();
         if (onBackPressedCallback != null) {
             onBackPressedCallback.handleOnBackPressed();
         } else {
             this.fallbackAction.run();
         }
+    }
+
+    // While suspended, no stacked callback is told of presses or cancels, and a press runs the
+    // fallback. The callbacks' own enabled state is neither read nor changed.
+    public final void setSuspended(boolean z) {
+        if (this.suspended == z) {
+            return;
+        }
+        this.suspended = z;
+        // A callback already picked for a gesture is taken out before the recount, so that a cancel
+        // sent by the platform while unregistering does not reach it a second time.
+        OnBackPressedCallback onBackPressedCallback = null;
+        if (z) {
+            onBackPressedCallback = this.activeCallback;
+            this.activeCallback = null;
+        }
+        updateEnabledCallbacks2();
+        if (onBackPressedCallback != null) {
+            onBackPressedCallback.handleOnBackCancelled();
+        }
+    }
+
+    // Returns the callback to notify, or null if there is none or handling is suspended. Clears
+    // activeCallback before anyone is notified, so the next gesture or press picks afresh.
+    private OnBackPressedCallback takeCallback() {
+        OnBackPressedCallback onBackPressedCallback = this.activeCallback;
+        this.activeCallback = null;
+        if (this.suspended) {
+            return null;
+        }
+        if (onBackPressedCallback != null) {
+            return onBackPressedCallback;
+        }
+        // With no callback already picked, walks the stack from the top down to the first enabled
+        // callback.
+        ListIterator listIterator = this.callbacks.listIterator(this.callbacks.size());
+        while (listIterator.hasPrevious()) {
+            OnBackPressedCallback candidate = (OnBackPressedCallback) listIterator.previous();
+            if (candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void toggleBackInvokedCallback(boolean z) {
@@ -128,7 +145,8 @@
         boolean z2 = this.hasEnabledCallbacks;
         CallbackStack callbackStack = this.callbacks;
         boolean z3 = false;
-        if (!callbackStack.isEmpty()) {
+        // A suspended helper counts as having no enabled callback, whatever the stack holds.
+        if (!this.suspended && !callbackStack.isEmpty()) {
             Iterator it = callbackStack.iterator();
             while (it.hasNext()) {
                 if (((OnBackPressedCallback) it.next()).isEnabled()) {
@@ -138,9 +156,9 @@
             }
         }
         this.hasEnabledCallbacks = z3;
-        // Only a change in whether any callback is enabled, and only on API 33 or later, touches
-        // the platform registration. For example, going from two enabled callbacks to one leaves
-        // the registration as it is.
+        // Only a change in hasEnabledCallbacks, and only on API 33 or later, touches the platform
+        // registration. Suspending and resuming can cause such a change too. Going from two enabled
+        // callbacks to one, for example, leaves the registration as it is.
         if (z3 != z2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             toggleBackInvokedCallback(z3);
         }
